When a child's actions screen is opened with only one of the two dates, the other date still defaults to the current week. A start date from an earlier month then gets the end of this week, which makes a range that is much too long. A lone end date in the past gets this week's Monday as its start, which comes after the end. The missing bound should instead default to the same Monday-to-Sunday week as the date that was given. The current week should apply only when neither date is present.

Today `readFromDate` and `readToDate` each read their own key and nothing else. If the `LocalDateWrapper` under `isppActionFromDateKey` is missing, or holds a null date, `readFromDate` returns `LocalDate.now().with(DayOfWeek.MONDAY)`. `readToDate` does the same with `isppActionToDateKey` and `DayOfWeek.SUNDAY`. Each fallback looks only at the clock and ignores whatever the other key holds. That is fine when both dates are absent. It goes wrong as soon as one is present.

A concrete case shows it. Suppose today is Wednesday 2024-05-15 and the bundle carries only a start date of Wednesday 2024-03-06. The screen gets from = 2024-03-06 and to = 2024-05-19, a range of more than two months that nobody asked for. The reverse case is worse. With only an end date of Sunday 2024-01-07, the screen gets from = 2024-05-13 and to = 2024-01-07, so the start is after the end. `createScheduleRequest` only checks that the repository and the dates are non-null, so this inverted range goes straight into `ChildActionsModel`.

The fix is to anchor the missing bound on the bound that is present. If only the start date exists, the end becomes the Sunday of that date's week. If only the end date exists, the start becomes the Monday of that date's week. With the inputs above, the first case gives 2024-03-06 to 2024-03-10 and the second gives 2024-01-01 to 2024-01-07. Both are within one week and neither is inverted. When neither date is present, the anchor is `LocalDate.now()`, so the all-defaults result stays the current Monday through Sunday, exactly as now.

The two read methods are called on their own by separate provider factories; one factory calls `readToDate(bundle)` directly. So I cannot compute the range once and hand both halves out. Each method has to read the other key itself from the same bundle. That is cheap, and it keeps the public signatures and the way callers use them unchanged.

Reading the other key means both methods need the full wrapped-date read: the Android 13 typed `getParcelable`, the `instanceof` check on older versions, and the unwrapping with its null date check. Copying that block four times would be clumsy. I'll move it into one private helper that takes the bundle and a key, and returns the unwrapped `LocalDate` or null. The two public methods then become short. Each reads its own key, returns that date if there is one, and otherwise reads the opposite key as the anchor.

I'll also move the two date key strings into private constants. Each string is now used in two places, and a typo in one of them would quietly bring back the old behaviour. The string values stay the same, since whatever puts these arguments into the bundle depends on them.

I considered validating or swapping the dates when both are present and reversed. That would change what callers get for input they pass today, and it is a different question from filling in a missing bound. I'm leaving that case alone, so two explicit dates still pass through untouched. I also considered defaulting the missing bound to exactly seven days from the given one instead of snapping to the week. But the existing defaults are explicitly week-shaped, Monday through Sunday. Keeping the week as the unit means a lone date gives the same kind of range as no dates at all.

One edge case is a wrapper that is present but holds a null date. The helper returns null for that, just as for a missing wrapper. So such a value counts as absent both as a primary date and as an anchor, and it never causes a null pointer in `with`. Another edge case is an anchor that falls on the boundary day itself. `with(DayOfWeek.MONDAY)` on a Monday returns the same date, and `with(DayOfWeek.SUNDAY)` on a Sunday returns the same date. So an end date of Sunday 2024-01-07 gives a start of 2024-01-01, and a start date of Monday 2024-03-04 gives an end of 2024-03-10. Since `with` never leaves the ISO Monday-based week, an anchored fallback can never land on the wrong side of the date it was built from.

The comments need to match the new behaviour. The class header currently says missing dates become "the current week's bounds". That is now true only when both are missing, so it has to say the other date's week comes first. The explanations in each method of how `with(DayOfWeek.MONDAY)` and `with(DayOfWeek.SUNDAY)` behave stay valid. They need rewording, though, because the base is now the anchor date or today rather than always today. The message in `checkNotNullExpressionValue` should name the new expression too.

Nothing else in the class needs to change. `readChildRole`, `readChildId`, `readChildName`, the formatter, adapter, navigator and list builder are unrelated to the date defaults. The `readChildName` comment about `createScheduleRequest` checking only the repository and the dates stays true.

A test should run with a fixed clock or a known current week and pin down four cases. With no dates, the result is the current Monday to Sunday. With only a start of Wednesday 2024-03-06, `readToDate` returns 2024-03-10 and `readFromDate` returns 2024-03-06. With only an end of Sunday 2024-01-07, `readFromDate` returns 2024-01-01. With both dates present, even reversed, each comes back unchanged. It's also worth one case with a wrapper whose date is null under the opposite key, to confirm it falls back to the current week. The test should cover both branches of the SDK check, since the helper keeps them separate.

@@ -3,7 +3,8 @@
  * is assembled from. Those are a formatter factory, an adapter builder wrapping it, a model
  * holding the repository, child details and date range, a navigator, and an empty paginated list
  * builder. Parcelable reads use the typed getParcelable on Android 13+ and an instanceof check on
- * older versions. Missing optional values become null or, for dates, the current week's bounds.
+ * older versions. Missing optional values become null. A missing date becomes the Monday or Sunday
+ * of the week holding the other date when that one is present, and of the current week otherwise.
  */
 package app.core;
 
@@ -15,6 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IsppActionParams {
+
+    private static final String FROM_DATE_KEY = "isppActionFromDateKey";
+    private static final String TO_DATE_KEY = "isppActionToDateKey";
+
+    /**
+     * Reads a LocalDateWrapper under the given key and unwraps it. A missing key, a value of another
+     * type before Android 13, or a wrapper holding a null date all yield null.
+     */
+    private LocalDate readWrappedDate(Bundle params, String key) {
+        Object value;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            value = params.getParcelable(key, LocalDateWrapper.class);
+        } else {
+            value = params.getParcelable(key);
+            if (!(value instanceof LocalDateWrapper)) {
+                value = null;
+            }
+        }
+        LocalDateWrapper wrapper = (LocalDateWrapper) value;
+        return wrapper != null ? wrapper.getDate() : null;
+    }
 
     /**
      * Unlike required arguments, an absent key yields null. Before Android 13, a value of another
@@ -34,53 +56,36 @@
 
     public final LocalDate readFromDate(Bundle params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        Object value;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            value = params.getParcelable("isppActionFromDateKey", LocalDateWrapper.class);
-        } else {
-            value = params.getParcelable("isppActionFromDateKey");
-            if (!(value instanceof LocalDateWrapper)) {
-                value = null;
-            }
-        }
         // Dates travel wrapped in LocalDateWrapper. Either a missing wrapper or a null date inside
         // it falls through to the default.
-        LocalDateWrapper wrapper = (LocalDateWrapper) value;
-        if (wrapper != null) {
-            LocalDate date = wrapper.getDate();
-            if (date != null) {
-                return date;
-            }
+        LocalDate date = readWrappedDate(params, FROM_DATE_KEY);
+        if (date != null) {
+            return date;
         }
-        // with(DayOfWeek.MONDAY) stays in the current Monday-based week. On a Wednesday it returns
-        // the date two days earlier, and on a Monday it returns today.
-        LocalDate fallback = LocalDate.now().with(DayOfWeek.MONDAY);
-        Intrinsics.checkNotNullExpressionValue(fallback, "now().with(DayOfWeek.MONDAY)");
+        // Without a start date, the week holding the end date decides, so a lone end date never
+        // sits before the default start. Only when the end date is missing too does today decide.
+        // with(DayOfWeek.MONDAY) stays in the same Monday-based week. On a Wednesday it returns
+        // the date two days earlier, and on a Monday it returns the date itself.
+        LocalDate anchor = readWrappedDate(params, TO_DATE_KEY);
+        LocalDate base = anchor != null ? anchor : LocalDate.now();
+        LocalDate fallback = base.with(DayOfWeek.MONDAY);
+        Intrinsics.checkNotNullExpressionValue(fallback, "base.with(DayOfWeek.MONDAY)");
         return fallback;
     }
 
     public final LocalDate readToDate(Bundle params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        Object value;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            value = params.getParcelable("isppActionToDateKey", LocalDateWrapper.class);
-        } else {
-            value = params.getParcelable("isppActionToDateKey");
-            if (!(value instanceof LocalDateWrapper)) {
-                value = null;
-            }
+        LocalDate date = readWrappedDate(params, TO_DATE_KEY);
+        if (date != null) {
+            return date;
         }
-        LocalDateWrapper wrapper = (LocalDateWrapper) value;
-        if (wrapper != null) {
-            LocalDate date = wrapper.getDate();
-            if (date != null) {
-                return date;
-            }
-        }
-        // SUNDAY is the end of the same week. On a Wednesday this gives the date four days later,
-        // so the two defaults span the current Monday through Sunday.
-        LocalDate fallback = LocalDate.now().with(DayOfWeek.SUNDAY);
-        Intrinsics.checkNotNullExpressionValue(fallback, "now().with(DayOfWeek.SUNDAY)");
+        // Without an end date, the week holding the start date decides, and today only when the
+        // start date is missing too. SUNDAY is the end of the same week. On a Wednesday this gives
+        // the date four days later, so the two defaults span one Monday through Sunday.
+        LocalDate anchor = readWrappedDate(params, FROM_DATE_KEY);
+        LocalDate base = anchor != null ? anchor : LocalDate.now();
+        LocalDate fallback = base.with(DayOfWeek.SUNDAY);
+        Intrinsics.checkNotNullExpressionValue(fallback, "base.with(DayOfWeek.SUNDAY)");
         return fallback;
     }
 
